When staff take in parcels one after another, an InStageCheckRequest can only be emptied with clear() or copied whole. Either way, flags from the previous parcel, such as the repeat mark or a hand selection, reach the next one unless each caller remembers to undo them. We want a supported way to begin the next waybill's request separately from the current one. It should keep the working modes, rack, cabinet and box type, first take-code part, station-level flags, salesman and proxy setting. Everything else should start as on a brand-new request. Existing operations must behave as they do today.

The request object mixes two lifetimes. Some of its public fields describe how the station is working at the moment: the modes, the rack, the cabinet, the salesman. Others describe one parcel: its waybill, its recipient, whether it is a repeat, whether somebody picked it by hand. Nothing in the class separates the two, so a caller going through a pile of parcels has to know the difference by heart.

The closest thing to a "next parcel" operation today is clear(). Its own comment says it resets only the waybill, recipient and id fields and keeps modes, rack, codes and flags. Keeping the rack is exactly right for a run of parcels. Keeping all the flags is not, because isRepeat and isHandSelect are flags too, and they say something about the parcel that has just been handled.

Take a request with rackNo "R7", isRepeat true, isHandSelect true and isCheckSth false. After clear() the waybill is gone and the rack is still "R7", which is good, but isRepeat and isHandSelect are still true and isCheckSth is still false. The next waybill put into that object is marked as a repeat before anyone has looked at it. With the new method the caller gets a request whose rackNo is "R7", whose isRepeat and isHandSelect are false and whose isCheckSth is true, as the field initialisers give them.

This matters because the flags do not stay inside the app. InStageDataSource puts isCheckSth, customerFlag and isHandInput into the request parameters, and InPresenter copies isHandSelect into an entity. A leftover value therefore probably ends up in what is sent or saved for the wrong parcel, and nothing about the object gives that away.

The simplest move would be to make clear() reset more. I decide against it, because its comment promises that those settings stay in place, and callers may well depend on that promise for flags I would now be wiping. Changing it silently alters results for code that never asked for the change. So clear() keeps its behaviour, and its comment gains a pointer to the alternative for anyone who wants a clean start.

Resetting in place under another name is the next candidate, and I do not like that either. InPresenter writes response data back into the request, for instance into destPhone. If the same object is already being reused for the following waybill when an answer arrives, the earlier recipient can land on the later parcel. Handing back a separate object leaves the current request whole for whatever is still working with it.

Building that object through clone() looks tempting, but it starts from the wrong end. A clone carries every field, including the id, so I would have to list everything to undo, and a per-parcel field added later would leak through until somebody remembered it. It also falls back to returning the same instance if copying fails, and resetting that would damage the current request. Starting from a new InStageCheckRequest and copying only the settings turns the default round: whatever is not named stays fresh.

The cost of that choice is that a setting added later has to be named in one of the copy helpers or it will be lost. I accept this. A missing rack or mode shows up as soon as the operator looks at the next parcel, whereas a stale flag is quiet. I split the copying into four small helpers, for modes, placement, station options and salesman, so that the right spot for a new setting is easy to find.

The real judgement lies in deciding which fields are settings. rackMode, pliesMode, phoneLastFourMode and lightCodeTakeModel are ways of working, so they carry over. So do rackNo, rackName, cabinetId and boxType, which say where parcels go, and asianGameStationFlag with the three waiting-inbound flags, which I read as station options. The salesman's name and phone go along with proxyOperationFlag, since they probably hold for a whole batch.

The take code is the delicate part. firstCode looks like the stable leading part and endCode like the running part, so I keep the first and leave the second unset. Repeating an old endCode could give two parcels the same take code, which is worse than an empty field. InStageLightDarkFragment fills both from its take code view anyway, so a screen working that way supplies the new value itself. Because clear() does keep codes, I note the difference on the field, where someone comparing the two operations will look.

For ambiguous flags I lean towards the fresh default. allowIbToday is set by InStageDarkFragment next to isHandConfirm from the same extra information, so it is probably an answer given for one parcel and should not excuse the next one. isCheckSth returns to true, which means a check switched off for one waybill is on again for the following one. customerFlag probably describes the customer of a single parcel, so it stays false. That last reading still has to be checked against the screens before they adopt the method.

The id needs no special handling. The new object never receives it, so it is null until getId() is called, and getId() generates one whenever the field is empty. That keeps the lazy creation that already exists, and the two requests do not share an id. The current request keeps its own id, which is useful if its entity is saved after the next parcel has been started. I mention this in the comment on the field, since it lists how the id changes.

A few edge cases follow directly. Called on an untouched request, the method returns another one with default values. If rackNo or cabinetId is null, null is copied, which is the same state the caller already had. The copied fields are strings and booleans, so later assignments on either object do not reach the other. phoneLastFourMode may be on while laterFourPhone is still empty, which is the normal situation before the operator has entered anything for the new parcel.

A test should fill every public field with a non-default value, ask for the next request, and pin down both halves: each carried field equals the source, and each remaining one equals that of a plain new InStageCheckRequest. It should also confirm that the source is unchanged, including its id, and that the two ids differ. A separate case should hold clear() to its present behaviour, with isRepeat and endCode surviving it, so that the two operations do not drift together later.

@@ -3,7 +3,10 @@
  * so nothing enforces consistency between related flags. The only private state is the id. getId
  * creates the id lazily, init always replaces it, and clear drops it together with the recipient
  * and waybill fields. clone makes a field-by-field copy and falls back to returning the same
- * instance if copying fails. toString prints a selected subset of fields for logging.
+ * instance if copying fails. nextRequest starts a separate request for the following waybill: it
+ * carries over how the station works, where parcels are put and who the salesman is, and leaves
+ * everything that belongs to a single waybill at its default. toString prints a selected subset of
+ * fields for logging.
  */
 package com.talnelin.station.data.bean.op;
 
@@ -30,13 +33,18 @@
     public String rackNo;
     public String rackName;
     public String firstCode;
+    /**
+     * Treated as belonging to one parcel, unlike firstCode: nextRequest leaves it unset so that an
+     * old take code is not used again by accident, while clear keeps it.
+     */
     public String endCode;
     public boolean isHandSelect = false;
     public boolean isRepeat = false;//是不是重复录入
     public boolean isCheckSth = true;
     /**
      * Private so that reads go through getId, which fills it on demand; clear resets it to null
-     * and init overwrites it.
+     * and init overwrites it. nextRequest does not copy it, so the new request gets its own id on
+     * its first getId call.
      */
     private String id;
     public boolean isChangeMaxTakeCode;//是否修改了最大取件码
@@ -63,7 +71,8 @@
     /**
      * Resets only the waybill, recipient and id fields. Modes, rack, codes and flags are kept, so
      * those settings stay in place for the next use of the same object, and the next getId call
-     * produces a fresh id.
+     * produces a fresh id. Flags about the last parcel, such as isRepeat and allowIbToday, are kept
+     * as well; use nextRequest to begin a waybill without them.
      */
     public void clear() {
         waybillNo = null;
@@ -71,6 +80,59 @@
         destName = null;
         laterFourPhone = null;
         id = null;
+    }
+
+    /**
+     * Starts the request for the following waybill. The result is always a separate object, and
+     * this request is left untouched, so work still going on with it is not disturbed.
+     * <p>
+     * Carried over are the modes, the placement, the station options and the salesman. Everything
+     * else has the value it has on a new object: waybill, logistics and recipient data, endCode,
+     * lightCode, prePrintTakeCode, and all flags about how one parcel was scanned, checked or
+     * confirmed. A field added to this class therefore starts fresh unless one of the copy methods
+     * below names it.
+     */
+    public InStageCheckRequest nextRequest() {
+        InStageCheckRequest next = new InStageCheckRequest();
+        copyModesTo(next);
+        copyPlacementTo(next);
+        copyStationOptionsTo(next);
+        copySalesmanTo(next);
+        return next;
+    }
+
+    /**
+     * The ways of working chosen by the operator. Only the modes are copied, not the values entered
+     * under them, such as laterFourPhone or lightCode.
+     */
+    private void copyModesTo(InStageCheckRequest next) {
+        next.rackMode = rackMode;
+        next.pliesMode = pliesMode;
+        next.phoneLastFourMode = phoneLastFourMode;
+        next.lightCodeTakeModel = lightCodeTakeModel;
+    }
+
+    /**
+     * Where parcels are being put. firstCode goes along with the rack; endCode is left out on
+     * purpose, see the comment on that field.
+     */
+    private void copyPlacementTo(InStageCheckRequest next) {
+        next.rackNo = rackNo;
+        next.rackName = rackName;
+        next.firstCode = firstCode;
+        next.cabinetId = cabinetId;
+        next.boxType = boxType;
+    }
+
+    /**
+     * Options that hold for the station and not for a single parcel. allowIbToday and isCheckSth
+     * are not among them, so an exception made for one waybill does not extend to the next.
+     */
+    private void copyStationOptionsTo(InStageCheckRequest next) {
+        next.asianGameStationFlag = asianGameStationFlag;
+        next.waitingInBound = waitingInBound;
+        next.yzdWaitingInBound = yzdWaitingInBound;
+        next.ptjWaitingInBound = ptjWaitingInBound;
     }
 
     public String getId() {
@@ -89,6 +151,16 @@
     public boolean customerFlag;
 
     public boolean proxyOperationFlag;
+
+    /**
+     * The salesman and the proxy setting stay the same over a run of parcels. customerFlag is left
+     * out because it is treated as describing the customer of one parcel.
+     */
+    private void copySalesmanTo(InStageCheckRequest next) {
+        next.salesmanName = salesmanName;
+        next.salesmanPhone = salesmanPhone;
+        next.proxyOperationFlag = proxyOperationFlag;
+    }
 
     @Override
     public InStageCheckRequest clone() {
